The login, signup and password tests repeat the same scaffolding wherever they unwrap a binding result, wait for a password validator or take dave's seeded account through its second factor. The long casts bury the inputs and the expected outcome. The signup and password rejection checks also fail without saying which exception arrived. Make these tests state each shared step once, so the scenarios read as calls and expectations, and have a failed rejection check name the expected and the actual exception. Every existing input, order and check must stay as strict as today.

The tests in this class drive flows whose methods return a result object with an Ok or Error case and the payload in v1. To reach the payload, a test casts to the exact case and then reads v1. That is harmless once, but the same casts come back in several scenarios, and they are often longer than the call they wrap. In the signup rejection checks the username and domain under test sit in the middle of a line made mostly of type names.

The clearest repetition is turning a finished login flow into a user session. Three places cast the answer of session.toUserSession to MailSessionToUserSessionResult.Ok: the plain login test, the second factor test and the mailbox password part of the password change test. Session ids are unwrapped twice in the same manner, and so is the result of newPasswordChangeFlow. None of these casts says anything about the scenario.

The rejection checks have a second problem besides length. Each one is an assertTrue around an "is" test, so JUnit only receives a boolean. Suppose submitInternalUsername with an empty name starts returning UsernameUnavailable instead of UsernameEmpty. The present check fails with a bare AssertionError, and whoever reads the failure has to rerun the test or add a print to learn what came back. Signup has five such checks and the password change has three.

I want the unwrapping in one small function per result type, named ok or error after the case it expects. An extension on the result type fits, because the call site then reads from left to right: user.newPasswordChangeFlow().ok(). Kotlin picks the overload by the static receiver type, so all of them can share those two names, and the payload type is inferred from v1 with no type argument at the call.

One generic function for all results would be shorter, but the present code offers nothing to build it on. Every cast names its own result type, and no line uses a common supertype with v1 on it. A single function would therefore need reflection or a when over unrelated types. Either one would give up static typing of the payload, which the tests rely on when they pass it to the next call. A row of one-line functions is plain, and the compiler checks it.

A cast to the wrong case must still fail the test. With the functions as I plan them, an Ok result where error() is called throws a ClassCastException, just as the inline cast does today. So if submitPassword accepted "secret-42" with "secret-43", the test would stop at that call before and after the change. I keep the cast and avoid a safe cast, because a null would only move the failure somewhere less clear.

For the type check itself I use an inline function with a reified type parameter, assertIs. It keeps the same "is" condition and adds a message built from the simple name of the expected class and the actual value. In the empty username example the failure then starts with "expected UsernameEmpty but got", followed by the exception that arrived. When the right exception arrives, the condition is true and nothing differs. The message is the only thing a developer running these tests would notice.

I considered comparing the exceptions with assertEquals, since the LoginError checks in this class already compare whole values. That would demand that SignupException and PasswordException have value equality, and the existing "is" checks suggest that this was deliberately not assumed. Keeping the type check avoids a stricter claim that could fail for an unrelated reason.

The validator callback is the next repetition. Both the validate helper and the cancellation test spell out an anonymous PasswordValidatorServiceCallback with the full onResults signature, although one only puts a pair on a queue and the other only sets a flag. A function that turns a lambda into that callback lets each place show just its reaction. The validate helper still puts results to token on the one-slot queue and still polls for five seconds.

The cancellation test needs care, because it must not go through validate. That helper waits for an answer, and here the point is that no answer comes. So this test keeps its direct call on the validator with PasswordType.SECONDARY and "abcdefgh", and it keeps calling cancel at once on the returned handle. Only the callback construction is shared. The 600 millisecond sleep and the final assertFalse are untouched, so a late callback would still set the flag and fail the test.

The password change test also logs dave in twice through the same first two steps, the password "pw" and the code "123456". The first time it goes on to the mailbox password "mbp" to get a session. The second time it stops there, so that the old and the new mailbox password can be tried. A function that takes the flow to that point covers both, and each caller adds its own remaining step. The results of those steps are discarded today, and I leave that as it is, with a comment saying so.

I do not use that function in the second factor test. There the code is submitted to a flow resumed by user id and session id, and a wrong code goes in first, so the steps are the subject of the test and should stay written out. That test only takes over the unwrapping of the two ids and of the final user session. The user id, the recovery email error and the TOTP error of the password flow are each unwrapped only once here, but I give them the same treatment so that neighbouring checks read alike. Casts for other results that occur once can stay inline.

Evaluation order deserves a look, because these flows are state machines and a moved call could change an outcome. Each submission remains an argument evaluated at the same point in the test. In the signup test the mismatched pair is still submitted before "other-pass", and both come before the accepted "secret-42". In the password change, the wrong current password still comes before the missing token, and the successful change follows. The helpers take results that already exist, so they never call a flow method a second time.

No new test is needed, since the existing scenarios exercise every helper. What they pin down must remain the same: the exact exception type for each rejected input, the user id that matches between flow and session, and the old mailbox password failing with CantUnlockUserKey before "new-mbox-1" succeeds. To confirm the new message, it is enough to swap one expected exception type locally for a moment and read the failure. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -50,11 +50,43 @@
         // over. poll waits at most five seconds and returns null on timeout, which the !! turns
         // into a failing NullPointerException.
         val out = ArrayBlockingQueue<Pair<List<PasswordValidatorServiceResult>, PasswordValidatorServiceToken?>>(1)
-        validator.validate(PasswordType.MAIN, password, object : PasswordValidatorServiceCallback {
-            override fun onResults(results: List<PasswordValidatorServiceResult>, token: PasswordValidatorServiceToken?) { out.put(results to token) }
-        })
+        validator.validate(PasswordType.MAIN, password, callback { results, token -> out.put(results to token) })
         return out.poll(5, TimeUnit.SECONDS)!!
     }
+
+    /** Wraps [handle] as the callback object that a validator reports its results and token to. */
+    private fun callback(
+        handle: (List<PasswordValidatorServiceResult>, PasswordValidatorServiceToken?) -> Unit,
+    ): PasswordValidatorServiceCallback =
+        object : PasswordValidatorServiceCallback {
+            override fun onResults(results: List<PasswordValidatorServiceResult>, token: PasswordValidatorServiceToken?) = handle(results, token)
+        }
+
+    /**
+     * Takes dave's login up to the mailbox password step: the password first, then the TOTP code.
+     * apply discards each step's result, so the caller's next step shows whether the flow got there.
+     */
+    private suspend fun daveAfterTotp() = flow().apply { login("dave", "pw", null); submitTotp("123456") }
+
+    // Each result type has its own Ok and Error cases, so each type unwrapped here needs its own
+    // function. A result of the other case fails the test with a ClassCastException.
+    private fun MailSessionToUserSessionResult.ok() = (this as MailSessionToUserSessionResult.Ok).v1
+    private fun LoginFlowUserIdResult.ok() = (this as LoginFlowUserIdResult.Ok).v1
+    private fun LoginFlowSessionIdResult.ok() = (this as LoginFlowSessionIdResult.Ok).v1
+    private fun MailUserSessionNewPasswordChangeFlowResult.ok() = (this as MailUserSessionNewPasswordChangeFlowResult.Ok).v1
+
+    private fun SignupFlowSubmitInternalUsernameResult.error() = (this as SignupFlowSubmitInternalUsernameResult.Error).v1
+    private fun SignupFlowSubmitPasswordResult.error() = (this as SignupFlowSubmitPasswordResult.Error).v1
+    private fun SignupFlowSubmitRecoveryEmailResult.error() = (this as SignupFlowSubmitRecoveryEmailResult.Error).v1
+    private fun PasswordFlowChangePassResult.error() = (this as PasswordFlowChangePassResult.Error).v1
+    private fun PasswordFlowSubmitTotpResult.error() = (this as PasswordFlowSubmitTotpResult.Error).v1
+
+    /**
+     * Checks only the type of [actual], not its contents. The failure message names both the
+     * expected type and the value that came instead.
+     */
+    private inline fun <reified E : Any> assertIs(actual: Any?) =
+        assertTrue("expected ${E::class.simpleName} but got $actual", actual is E)
 
     @Test
     fun aSeedAccountLogsInWithItsPassword() = runBlocking {
@@ -63,10 +95,10 @@
         assertTrue(flow.isLoggedIn())
         // Converting the logged-in flow gives a user session with the flow's user id, and the
         // session list then holds only this flow's session.
-        val user = (session.toUserSession(flow) as MailSessionToUserSessionResult.Ok).v1
+        val user = session.toUserSession(flow).ok()
         assertEquals(LoginFlowUserIdResult.Ok(userId(user)), flow.userId())
         val sessions = (session.getSessions() as MailSessionGetSessionsResult.Ok).v1.map { it.sessionId() }
-        assertEquals(listOf((flow.sessionId() as LoginFlowSessionIdResult.Ok).v1), sessions)
+        assertEquals(listOf(flow.sessionId().ok()), sessions)
         // The failing attempts use fresh flows. Calling login again on the already finished flow
         // gives InvalidState, as the last check shows.
         assertEquals(LoginFlowLoginResult.Error(LoginError.InvalidCredentials), flow().login("alice", "nope", null))
@@ -84,8 +116,8 @@
         // A wrong code is rejected, and the flow stays resumable in its waiting-for-second-factor
         // state.
         assertEquals(LoginFlowSubmitTotpResult.Error(LoginError.Incorrect2FaCode), flow.submitTotp("000000"))
-        val userId = (flow.userId() as LoginFlowUserIdResult.Ok).v1
-        val sessionId = (flow.sessionId() as LoginFlowSessionIdResult.Ok).v1
+        val userId = flow.userId().ok()
+        val sessionId = flow.sessionId().ok()
         // Resuming by user id and session id restores the pending state in a new flow object,
         // which then carries on from the TOTP step.
         val resumed = (session.resumeLoginFlow(userId, sessionId) as MailSessionResumeLoginFlowResult.Ok).v1
@@ -95,7 +127,7 @@
         // The login password does not unlock the keys; only dave's separate mailbox password does.
         assertEquals(LoginFlowSubmitMailboxPasswordResult.Error(LoginError.CantUnlockUserKey), resumed.submitMailboxPassword("pw"))
         assertEquals(LoginFlowSubmitMailboxPasswordResult.Ok, resumed.submitMailboxPassword("mbp"))
-        assertEquals(userId, userId((session.toUserSession(resumed) as MailSessionToUserSessionResult.Ok).v1))
+        assertEquals(userId, userId(session.toUserSession(resumed).ok()))
 
         val erin = flow()
         erin.login("erin", "pw", null)
@@ -153,18 +185,18 @@
         assertEquals(listOf("CH", "FR") to "France", countries.countries.map { it.countryCode } to countries.defaultCountry?.countryEn)
         // An empty username is rejected, the existing name alice is unavailable, and a new name
         // moves the flow on to WANT_PASSWORD.
-        assertTrue((flow.submitInternalUsername("", "post.test", null) as SignupFlowSubmitInternalUsernameResult.Error).v1 is SignupException.UsernameEmpty)
-        assertTrue((flow.submitInternalUsername("alice", "mail.test", null) as SignupFlowSubmitInternalUsernameResult.Error).v1 is SignupException.UsernameUnavailable)
+        assertIs<SignupException.UsernameEmpty>(flow.submitInternalUsername("", "post.test", null).error())
+        assertIs<SignupException.UsernameUnavailable>(flow.submitInternalUsername("alice", "mail.test", null).error())
         assertEquals(SignupFlowSubmitInternalUsernameResult.Ok(SimpleSignupState.WANT_PASSWORD), flow.submitInternalUsername("zoe", "post.test", null))
 
         val validator = flow.passwordValidator()!!
         // The token comes from validating secret-42 and is accepted only with that password.
         // Submitting a different password with the same token gives PasswordValidationMismatch.
         val token = validate(validator, "secret-42").second
-        assertTrue((flow.submitPassword("secret-42", "secret-43", token) as SignupFlowSubmitPasswordResult.Error).v1 is SignupException.PasswordsNotMatching)
-        assertTrue((flow.submitPassword("other-pass", "other-pass", token) as SignupFlowSubmitPasswordResult.Error).v1 is SignupException.PasswordValidationMismatch)
+        assertIs<SignupException.PasswordsNotMatching>(flow.submitPassword("secret-42", "secret-43", token).error())
+        assertIs<SignupException.PasswordValidationMismatch>(flow.submitPassword("other-pass", "other-pass", token).error())
         assertEquals(SignupFlowSubmitPasswordResult.Ok(SimpleSignupState.WANT_RECOVERY), flow.submitPassword("secret-42", "secret-42", token))
-        assertTrue((flow.submitRecoveryEmail("nowhere", null) as SignupFlowSubmitRecoveryEmailResult.Error).v1 is SignupException.RecoveryEmailInvalid)
+        assertIs<SignupException.RecoveryEmailInvalid>(flow.submitRecoveryEmail("nowhere", null).error())
         assertEquals(SignupFlowSubmitRecoveryEmailResult.Ok(SimpleSignupState.WANT_CREATE), flow.submitRecoveryEmail("zoe@example.com", null))
         // stepBack returns the flow to WANT_RECOVERY, after which recovery is skipped instead of
         // kept.
@@ -184,33 +216,31 @@
     @Test
     fun aChangedPasswordIsTheOneThatLogsIn() = runBlocking {
         val user = core.login("alice", "pw")
-        val change = (user.newPasswordChangeFlow() as MailUserSessionNewPasswordChangeFlowResult.Ok).v1
+        val change = user.newPasswordChangeFlow().ok()
         // alice has no separate mailbox password.
         assertEquals(PasswordFlowHasMbpResult.Ok(false), change.hasMbp())
         val token = validate(user.passwordValidator()!!, "new-pass-1").second
         // The checks as asserted: a wrong current password gives InvalidCredentials, and a missing
         // token gives PasswordNotValidated. Only with both correct does the change complete, after
         // which the old password no longer logs in.
-        assertTrue((change.changePass("wrong", "new-pass-1", "new-pass-1", token) as PasswordFlowChangePassResult.Error).v1 is PasswordException.InvalidCredentials)
-        assertTrue((change.changePass("pw", "new-pass-1", "new-pass-1", null) as PasswordFlowChangePassResult.Error).v1 is PasswordException.PasswordNotValidated)
+        assertIs<PasswordException.InvalidCredentials>(change.changePass("wrong", "new-pass-1", "new-pass-1", token).error())
+        assertIs<PasswordException.PasswordNotValidated>(change.changePass("pw", "new-pass-1", "new-pass-1", null).error())
         assertEquals(PasswordFlowChangePassResult.Ok(SimplePasswordState.COMPLETE), change.changePass("pw", "new-pass-1", "new-pass-1", token))
         assertFalse(logsIn("alice", "pw"))
         assertTrue(logsIn("alice", "new-pass-1"))
 
-        // apply discards each step's result. The steps follow the order dave's login requires:
-        // password, then TOTP, then mailbox password.
-        val dave = flow().apply { login("dave", "pw", null); submitTotp("123456"); submitMailboxPassword("mbp") }
-        val daveUser = (session.toUserSession(dave) as MailSessionToUserSessionResult.Ok).v1
-        val mbox = (daveUser.newPasswordChangeFlow() as MailUserSessionNewPasswordChangeFlowResult.Ok).v1
+        // The mailbox password is the last step of dave's login. apply discards its result.
+        val dave = daveAfterTotp().apply { submitMailboxPassword("mbp") }
+        val mbox = session.toUserSession(dave).ok().newPasswordChangeFlow().ok()
         val mboxToken = validate(mbox.passwordValidator()!!, "new-mbox-1").second
         // Changing the mailbox password takes the login password as the current value, then asks
         // for TOTP before completing.
         assertEquals(PasswordFlowChangeMboxPassResult.Ok(SimplePasswordState.WANT_TFA), mbox.changeMboxPass("pw", "new-mbox-1", "new-mbox-1", mboxToken))
-        assertTrue((mbox.submitTotp("000000") as PasswordFlowSubmitTotpResult.Error).v1 is PasswordException.Invalid2FaCode)
+        assertIs<PasswordException.Invalid2FaCode>(mbox.submitTotp("000000").error())
         assertEquals(PasswordFlowSubmitTotpResult.Ok(SimplePasswordState.COMPLETE), mbox.submitTotp("123456"))
         // A later login must use the new mailbox password, since the old one no longer unlocks the
         // keys.
-        val again = flow().apply { login("dave", "pw", null); submitTotp("123456") }
+        val again = daveAfterTotp()
         assertEquals(LoginFlowSubmitMailboxPasswordResult.Error(LoginError.CantUnlockUserKey), again.submitMailboxPassword("mbp"))
         assertEquals(LoginFlowSubmitMailboxPasswordResult.Ok, again.submitMailboxPassword("new-mbox-1"))
     }
@@ -231,9 +261,7 @@
         val called = AtomicBoolean(false)
         // cancel is called at once on the handle that validate returns. The sleep gives any late
         // callback time to arrive, and the flag must still be false afterwards.
-        validator.validate(PasswordType.SECONDARY, "abcdefgh", object : PasswordValidatorServiceCallback {
-            override fun onResults(results: List<PasswordValidatorServiceResult>, token: PasswordValidatorServiceToken?) = called.set(true)
-        }).cancel()
+        validator.validate(PasswordType.SECONDARY, "abcdefgh", callback { _, _ -> called.set(true) }).cancel()
         Thread.sleep(600)
         assertFalse(called.get())
     }
